A paper size whose width or height is zero, negative, infinite or not a number is accepted today as long as both sides share a unit. The bad side then reaches page layout as if it were real, and a side that is not a number makes the long and short side come out identical. Such a pair should be refused when the paper sizes load. Because one bad entry disables the whole list, every refusal, including the existing ones for a missing side or mixed units, should say which paper size is wrong and why. Valid sizes must behave exactly as before.

The constructor of PaperSize is the only gate a width and height pass through, and it asks just two questions today: is each side present, and do the two sides share a unit. Once those hold, both lengths are stored and handed out. Nothing looks at the numbers themselves, so a side of zero or below is as welcome as a real one.

That matters because the orientation methods work on raw numbers. getShortLength returns width when width.getValue() is less than height.getValue(), and height otherwise. getLongLength does the mirrored comparison. Both assume that the numbers are ordinary positive measurements, and the constructor only guarantees that they are in the same unit. The translator that picks a page size uses these two methods to fill its page width and page height according to orientation, so a bad side travels straight into the layout.

Take a constant written by mistake as "-210mm" by "297mm". If Length.valueOf lets the sign through, which it probably does since it parses whatever text precedes the unit suffix, the present constructor sees two non-null lengths in one unit and accepts them. getShortLength then evaluates -210 < 297 and returns the negative side, which becomes the page width in portrait. With the value check in place, construction stops with an IllegalArgumentException saying that the width must be greater than zero but is -210.0, followed by the unit.

A side that is not a number is worse, because it hides. Suppose the width is NaN and the height is 297. Every ordering comparison with NaN is false, so getShortLength falls through to the height, and so does getLongLength. Both report 297 and the sheet looks square, with no sign that the width was rubbish. The new check refuses this pair with a message that the width must be a finite number, but is NaN.

That behaviour of NaN also decides how the check is written. Testing only for a value at or below zero would let NaN pass, since that comparison is false too, and it would let positive infinity pass because it really is above zero. I therefore test for NaN and infinity first and for the sign second. Each test gets its own message, so the text states the actual fault. Negative infinity is caught by the first test, and negative zero by the second, because -0.0 compares equal to zero.

I put the check in the constructor and not in getLongLength and getShortLength. Guarding the getters would leave getWidth and getHeight exposed, repeat the work on every call, and report the mistake far from the constant that holds it. The existing checks already establish that a pair is judged when it is built. One private method called once per side keeps the two sides under the same rule and lets the message say which of them is at fault.

Another option is to have the parser of lengths refuse such values. I leave that alone, because a length in general may have good reasons to be zero or negative, an offset or an empty margin for instance, whereas a side of a sheet never does. The rule belongs to paper sizes, so it should live with them.

The second half of the problem is diagnosis. A failed check here surfaces as an ExceptionInInitializerError, and the whole enum becomes unusable, not just the faulty entry. Yet the null checks throw a bare NullPointerException, and the unit check says only that width and height must be in the same length unit. The stack trace may lead to the declaration, but the message itself identifies nothing. Starting each message with name() fixes that, and it is safe because the enum's name is set by the superclass constructor before this body runs.

The exception types stay as they are: NullPointerException for a missing side, IllegalArgumentException for mixed units. Their texts do change. The two null failures gain a message, and the unit failure keeps its wording but gains the constant's name in front and the two units at the end. Anything matching that old sentence exactly would notice, though since it arrives wrapped in an initialization error I think that is unlikely.

Order matters a little. I keep both null checks first, then the unit comparison, and only then look at the values. A pair with a null height and a negative width still raises the NullPointerException it raises today, and a pair that mixes units still fails for that reason. Only pairs that currently get through can meet the new refusal. Equal positive sides remain legal: both getters go on returning the height object, which is harmless for a square sheet.

For good pairs nothing moves. A4 has 210 and 297, both finite and positive, so it is stored as before and getLongLength still yields 297mm. JUNIOR_LEGAL, with 8.0 by 5.0, shows that width may exceed height, so I deliberately do not require the width to be the smaller one. The comments need to follow as well: the opening description should mention the stricter rule, and the getters can now promise a positive result.

Testing is slightly awkward because an enum constructor cannot be called from outside. The most useful test loads the class and walks values(), asserting that each width and height is finite and above zero, and that the short side never exceeds the long one. Loading also proves that no constant declared today trips the new rule, which I expect but which has to be confirmed. It should pin A4 and JUNIOR_LEGAL too, for one pair in each orientation. The refusals themselves can be checked by temporarily giving a constant a zero, a negative and a NaN side, and reading the cause of the initialization error.

@@ -3,7 +3,9 @@
  * Length.valueOf when the enum class is initialized. The A, B, C, PA, RA and SRA series, together
  * with DL, DLE, F4 and A3_PLUS, are given in millimetres, and all the rest in inches. The
  * constructor requires both sides to share a unit, which lets getLongLength and getShortLength
- * compare raw numbers without converting.
+ * compare raw numbers without converting. It also requires each side to be a finite number above
+ * zero. A pair that breaks one of these rules is refused with a message that starts with the name
+ * of the constant.
  */
 package oracle.xdo.saw2bip.util;
 
@@ -249,33 +251,74 @@
    */
   private final Length width;
 
+  /**
+   * Always in the same unit as width. Like width, it is finite and above zero once the constructor
+   * has returned.
+   */
   private final Length height;
 
   /**
    * Runs during class initialization for every constant. A failed check here, or a Length.valueOf
    * that cannot parse its text, makes the whole enum unusable through an
-   * ExceptionInInitializerError.
+   * ExceptionInInitializerError. Since one bad constant takes all the others down with it, every
+   * message below starts with name(), which is already set when this body runs.
+   *
+   * The checks go from the shape of the pair to its numbers: both sides present, one shared unit,
+   * then each side finite and above zero. That a text can be parsed as a Length does not make it a
+   * usable side of a sheet.
    */
   PaperSize( Length width,
              Length height )
   {
     if ( width == null ) {
-      throw new NullPointerException();
+      throw new NullPointerException( name() + ": Width must not be null." );
     }
     if ( height == null ) {
-      throw new NullPointerException();
+      throw new NullPointerException( name() + ": Height must not be null." );
     }
 
     // getLongLength and getShortLength compare raw numbers, which only makes sense when both sides
     // share a unit, so a pair such as "8.5in" with "279mm" is rejected.
     if ( width.getUnit().equals( height.getUnit() ) == false ) {
-      throw new IllegalArgumentException( "Width and height must be in same length unit." );
-    }
+      throw new IllegalArgumentException( name()
+                                          + ": Width and height must be in same length unit, but are in "
+                                          + width.getUnit() + " and " + height.getUnit() + "." );
+    }
+
+    // Width may exceed height, as in JUNIOR_LEGAL, so each side is judged on its own and the two
+    // are not compared with each other here.
+    requireUsableSide( "Width", width );
+    requireUsableSide( "Height", height );
 
     this.width = width;
     this.height = height;
   }
 
+  /**
+   * Refuses a side that no sheet of paper can have. Called only by the constructor, after the null
+   * and unit checks, with the name of the side for the message.
+   */
+  private void requireUsableSide( String side,
+                                  Length length )
+  {
+    double value = length.getValue();
+
+    // This has to be tested separately from the sign. Every ordering comparison with NaN is false,
+    // so NaN would pass the check below, and positive infinity really is above zero.
+    if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+      throw new IllegalArgumentException( name() + ": " + side
+                                          + " must be a finite number, but is "
+                                          + value + "." );
+    }
+
+    // -0.0 compares equal to zero, so it is refused here as well.
+    if ( value <= 0 ) {
+      throw new IllegalArgumentException( name() + ": " + side
+                                          + " must be greater than zero, but is "
+                                          + value + " " + length.getUnit() + "." );
+    }
+  }
+
   public Length getWidth()
   {
     return width;
@@ -286,6 +329,10 @@
     return height;
   }
 
+  /**
+   * Returns the longer side, whichever of width and height that is. The constructor has checked
+   * both numbers, so the result is above zero and never less than that of getShortLength.
+   */
   public Length getLongLength()
   {
     // For A4, 210 > 297 is false, so the 297mm height is returned. For JUNIOR_LEGAL, 8.0 > 5.0, so
@@ -296,7 +343,8 @@
   public Length getShortLength()
   {
     // With equal sides both comparisons fail, so this method and getLongLength would both return
-    // the height object.
+    // the height object. That is right for a square sheet. A NaN side would make both comparisons
+    // fail too and so pass for a square, which is one reason why the constructor refuses it.
     return width.getValue() < height.getValue() ? width : height;
   }
 
